This screen ties its three tabs together with bare numbers: the title array, the order the fragments go into the list, the list's initial size and the unread handler's setTabSelected calls all depend on comment being 0, at being 1 and like being 2. Nothing but comments enforces that, and a reader of onHasUnRead has to count positions to know which tab "1" is. Give each tab a named position that every one of these places uses, so the coupling is visible in the code. What the user sees and the tab order must not change.

Today the tab layout is encoded as positions that are never named. getTabTitles returns an array literal in the order comment, at me, zan. initData appends commentFragment, atFragment and likeFragment in that same order. The list is created with a capacity of 3. The unread callback calls setTabSelected(0, false), setTabSelected(1, true) and setTabSelected(2, true). The only links between these four places are a comment in getTabTitles and the file header. The code itself says nothing about which number means which tab.

The weakness is in reading and changing the code, not in what it does now. Say someone reorders the titles to put likes first and forgets the fragments. Or they insert a fourth tab. Then the unread dots light the wrong tab, and nothing fails. In onHasUnRead, the reader has to recall that getHas_at_notice belongs to 1 and getHas_like_notice to 2. The meaning sits in a header comment instead of at the call.

I want four private static final ints: TAB_COMMENT, TAB_AT, TAB_LIKE and TAB_COUNT. I will declare them right above getTabTitles, because that method is where the order is defined. getTabTitles then builds a String[TAB_COUNT] and writes each title into its named slot, so the array order follows the constants and not the order the literal happens to be written in. The fragments list gets TAB_COUNT as its capacity. initData uses fragments.add(TAB_COMMENT, commentFragment) and the matching calls for the other two. onHasUnRead calls setTabSelected(TAB_COMMENT, false), setTabSelected(TAB_AT, true) and setTabSelected(TAB_LIKE, true).

I also considered an enum, but createFragments hands out a List<Fragment> and setTabSelected takes an int position. An enum would add ordinal() calls at every use and buy nothing here. Plain int constants match what these methods consume and the style of the file. I leave the getManager(2) call in initData alone. That number is a manager identifier defined elsewhere in the program, not a tab position, and giving it a local name would guess at its meaning.

The indexed add needs care. List.add(int, E) inserts and shifts elements, so it only places each fragment at its own index when the calls run in ascending index order onto an empty list. That is the case here: the list is empty when initData runs, because only initData fills it, and the calls go 0, 1, 2. If someone later puts an index ahead of the current size, for example TAB_LIKE first while the list is empty, the call throws IndexOutOfBoundsException. That is a loud failure, better than silently mismatched tabs. I will say in a comment that the calls must stay in ascending tab order, since inserting a lower index last would still shift the others.

Here are two concrete cases. An unread report with success true, at count 3 and like count 0 currently produces setTabSelected(0, false) and setTabSelected(1, true), and tab 2 is untouched. With the constants it produces setTabSelected(TAB_COMMENT, false), which is 0, and setTabSelected(TAB_AT, true), which is 1, and TAB_LIKE is untouched: the same two calls with the same arguments. For getTabTitles, the old literal yields {comment, at_me, zan}. The new code writes comment into titles[0], at_me into titles[1] and zan into titles[2], so the array is identical. A failed report still changes nothing, because the success check stays as it is.

Nothing outside the class can tell the difference. The constants are private. getTabTitles and createFragments keep their signatures and return the same contents in the same order. The start helper is untouched. The home community fragment launches the screen through start, and one Robolectric test builds the activity with setup(), so they keep working as before. The comment in onHasUnRead that speaks of "tab 0" and "tabs 1 and 2" needs rewording in terms of the comment, at and like tabs. The comment in getTabTitles about matching the fragment order becomes a pointer to the shared constants.

A test should pin down that after setup the titles and the fragment list have the same length, TAB_COUNT. It should also check that the fragment at each position is the expected type: WeiboMessageCommentFragment at 0, WeiboMessageAtFragment at 1 and WeiboMessageLikeFragment at 2. Finally, an unread report with only an at count marks the second tab and leaves the third alone, while a report with only a like count marks the third. Those checks hold before and after, which is the point.

@@ -33,16 +33,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tab positions. The titles, the fragment list and setTabSelected all index tabs by these.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_AT = 1;
+    private static final int TAB_LIKE = 2;
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected String[] getTabTitles() {
-        // This order must match the order in which initData adds the fragments.
-        return new String[]{getString(R.string.comment), getString(R.string.at_me), getString(R.string.zan)};
+        // Each title goes into its tab's position, the same one initData uses for its fragment.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_COMMENT] = getString(R.string.comment);
+        titles[TAB_AT] = getString(R.string.at_me);
+        titles[TAB_LIKE] = getString(R.string.zan);
+        return titles;
     }
 
     /**
      * Empty until initData fills it. createFragments hands out this same list, not a copy.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>(3);
+    private List<Fragment> fragments = new ArrayList<Fragment>(TAB_COUNT);
     private WeiboMessageLikeFragment likeFragment;
     private WeiboMessageCommentFragment commentFragment;
     private WeiboMessageAtFragment atFragment;
@@ -59,9 +71,10 @@
         likeFragment = WeiboMessageLikeFragment.newInstance();
         commentFragment = WeiboMessageCommentFragment.newInstance();
         atFragment = WeiboMessageAtFragment.newInstance();
-        fragments.add(commentFragment);
-        fragments.add(atFragment);
-        fragments.add(likeFragment);
+        // Keep these in ascending tab order so each fragment lands at its own position.
+        fragments.add(TAB_COMMENT, commentFragment);
+        fragments.add(TAB_AT, atFragment);
+        fragments.add(TAB_LIKE, likeFragment);
 
         // Paired with removeObserver in onDestroy.
         appRuntime.addObserver(listener);
@@ -164,16 +177,17 @@
 
         @Override
         public void onHasUnRead(boolean success, UnReadNotice unReadNotice) {
-            // On success tab 0 is always passed false. Tabs 1 and 2 are passed true only when
-            // their counts are above zero and are never passed false here. For example, at=3 and
-            // like=0 marks tab 1 and leaves tab 2 unchanged; a failed report changes nothing.
+            // On success the comment tab is always passed false. The at and like tabs are passed
+            // true only when their counts are above zero and are never passed false here. For
+            // example, at=3 and like=0 marks the at tab and leaves the like tab unchanged; a
+            // failed report changes nothing.
             if (success) {
-                setTabSelected(0, false);
+                setTabSelected(TAB_COMMENT, false);
                 if (unReadNotice.getHas_at_notice() > 0) {
-                    setTabSelected(1, true);
+                    setTabSelected(TAB_AT, true);
                 }
                 if (unReadNotice.getHas_like_notice() > 0) {
-                    setTabSelected(2, true);
+                    setTabSelected(TAB_LIKE, true);
                 }
             }
         }
